The vein setup for the ancient coal block is packed into one very long expression. The ore block's default state is written out three times, and the vein size, veins per chunk and height limits appear only as bare numbers inside nested calls. Adding another host stone means copying a whole target entry by hand, and retuning the vein means hunting through that line. The setup should be readable and easy to extend with new host blocks, with the tuning values named in one place. The generated world must not change: same host blocks, same order, same size, count and height range.

Today `feature()` builds the `OreConfiguration` inline. It makes a `List.of` of three `OreConfiguration.m_161021_` entries, each pairing a `BlockStateMatchTest` on the default state of `INVIZIMALS_STONE`, `INVIZIMALS_ROCK` or `INVIZIMALS_SHALE` with `ANCIENT_COAL_BLOCK.get().m_49966_()`. The size of 5 comes after the closing parenthesis of that list. The placement list on the following lines hardcodes a count of 3 and a height range from -64 to 84. All of this works. The trouble is maintenance. The ore block lookup is repeated once per host. A fourth host stone means another copied entry in an already unreadable line. Changing the vein size means finding a lone `5` at the end of that expression.

I want the rule "every host block's default state is replaced by the ore's default state" written once, as a small static helper. It takes the ore block and the host blocks as varargs and returns the target list in argument order. `feature()` then names the three hosts, and the meaning is plain to read. The helper reads the ore's default state once and loops over the hosts, building one `m_161021_` entry per host with a `BlockStateMatchTest` on that host's default state. That is the same call already used in the file, so the matching stays exact and nothing about which states get replaced changes.

I also considered just splitting the existing expression across several lines. That would help readability, but the ore state would still be repeated for every host, and the next host would still be a copy-and-paste job. Switching from `BlockStateMatchTest` to a block-level match would be a real behaviour change. The comment in `feature()` promises exact default-state matching, so I keep it.

The numbers become private static final constants on the class: `VEIN_SIZE` = 5, `VEINS_PER_CHUNK` = 3, `MIN_Y` = -64 and `MAX_Y` = 84. They are private because nothing outside should depend on them. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` keeps its signature and still returns `FEATURE`. The registry entry that registers `AncientCoalBlockFeature::feature` therefore keeps compiling and keeps getting the same instance. Both registration ids, "invizimals:ancient_coal_block" for the configured and the placed feature, stay exactly as they are. Any biome modifier data that refers to the placed feature will probably depend on that id, so it must not move.

One detail is ordering and immutability. The old targets came from `List.of`, which is immutable. I collect into an `ArrayList` and return `List.copyOf`, so the configuration still gets an immutable list with the entries in the same order. Order probably does not matter much, because `OreFeature` checks every target for each candidate position. Even so, keeping stone, rock, shale in that order avoids any subtle difference. If the varargs call is ever given no hosts, the result is an empty target list. Such a vein would simply replace nothing, which is acceptable and needs no guard.

As an example, take the three current hosts. Today they yield three entries, matching stone's, rock's and shale's default states, each mapped to the ancient coal default state, with size 5. After the rewrite, the helper called with the ore block plus the same three hosts yields exactly those three entries in the same order, and `VEIN_SIZE` supplies 5. The placement still resolves to a count of 3, square spreading, a uniform height between -64 and 84, and the biome filter. A future call with a fourth host would yield four entries without touching the ore lookup.

This needs three new imports: `java.util.ArrayList`, `net.minecraft.world.level.block.Block` for the helper's parameters, and `net.minecraft.world.level.block.state.BlockState` for the cached ore state. The registry objects' `get()` presumably returns `Block` or a subtype, so passing them as `Block...` compiles. The comment inside `feature()` is reworded so that it no longer cites the literal size and instead refers to the constant. The class-level comment stays true as written.

A test should check that the configured feature's target list has three entries whose match tests are built on stone, rock and shale default states, in that order, and that every entry's state is the ancient coal default state. It should also check that the configuration size is 5. The placed feature's modifiers should still be a count of 3 and a height range of -64 to 84. The dimension filter in `m_142674_` is untouched, so its behaviour outside invizimals:invizimals_world stays as it is.

@@ -7,6 +7,7 @@
  */
 package net.garsavan.invizimals.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +36,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AncientCoalBlockFeature extends OreFeature {
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 84;
+
 	public static AncientCoalBlockFeature FEATURE = null;
 	/**
 	 * Stays null until feature() assigns it; reading it earlier yields null.
@@ -43,12 +51,29 @@
 	public static Feature<?> feature() {
 		FEATURE = new AncientCoalBlockFeature();
 		// The default states of stone, rock and shale are each matched exactly and replaced by
-		// ANCIENT_COAL_BLOCK's default state, with an OreConfiguration size of 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:ancient_coal_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_STONE.get().m_49966_()), InvizimalsModBlocks.ANCIENT_COAL_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_ROCK.get().m_49966_()), InvizimalsModBlocks.ANCIENT_COAL_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_SHALE.get().m_49966_()), InvizimalsModBlocks.ANCIENT_COAL_BLOCK.get().m_49966_())), 5));
+		// ANCIENT_COAL_BLOCK's default state, with an OreConfiguration size of VEIN_SIZE.
+		List<OreConfiguration.TargetBlockState> targets = hostTargets(InvizimalsModBlocks.ANCIENT_COAL_BLOCK.get(),
+				InvizimalsModBlocks.INVIZIMALS_STONE.get(),
+				InvizimalsModBlocks.INVIZIMALS_ROCK.get(),
+				InvizimalsModBlocks.INVIZIMALS_SHALE.get());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:ancient_coal_block", FEATURE, new OreConfiguration(targets, VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("invizimals:ancient_coal_block",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(84)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, in the given order: the host's default state is matched
+	 * exactly and replaced by the ore's default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets(Block ore, Block... hosts) {
+		BlockState oreState = ore.m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), oreState));
+		}
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world")));
